When reports keep failing, for example with no network or a server that rejects them, the pending analytics data for a sub-app is saved again on every attempt with the new events in front of the old ones. Nothing ever limits its size. It can grow without bound in the app's preferences and be sent as one huge upload later. Pending data should stay under a fixed size and drop the earliest-saved events first, cutting only between whole lines. It should also keep a count of lines lost since the last successful report, so the loss can be seen and reported.

Today `saveReportData` reads what is already stored for the app and tries to parse `res` as JSON to get `status`. On anything other than `"success"` it writes `data`, followed by the stored text unless `data` already ends with it, back under `"reportData"`. The only time this text gets shorter is a successful reply. Every failed real-time, daily or Wi-Fi report therefore makes the stored string longer. SharedPreferences keeps it in an XML file that is loaded whole into memory, and `getReportData` hands the whole thing to the Wi-Fi path. That path adds it to freshly collected events and sends it. A device that stays offline for a long time ends up with an arbitrarily large preferences file and an arbitrarily large request.

The layout of the stored text decides what "oldest" means. The existing comment shows stored `"a\n"` plus data `"b\n"` giving `"b\na\n"`, so each new batch goes in front. Each batch comes from the per-app event buffer, where events are appended in order, one per line, each ending in `'\n'`. The batches saved earliest therefore sit at the end of the string. Cutting from the end drops the earliest-saved batch first, starting from its last line and working back. That is the loss I want: the most recent activity survives.

I want the cap to apply where the text is written, inside `saveReportData`. That is the one place that builds the pending text, and every failed report from the thread goes through it. I introduce a private `MAX_REPORT_DATA_LENGTH` of 256 * 1024 characters. It is large enough that normal gaps between reports never reach it, and small enough to keep the preferences file and a single upload reasonable. I keep it as a constant rather than a stored setting, because nothing configures this plugin's analytics from outside and a setting would add a new stored key with no one to write it.

Trimming has to respect line boundaries. A cut in the middle of a line would leave half an event, with a time stamp and no name or the other way round, and the server would have to cope with it. A small helper `trimReportData` returns the text unchanged when it fits. Otherwise it calls `lastIndexOf('\n', MAX_REPORT_DATA_LENGTH - 1)`, which searches backwards from the last index inside the limit, and keeps the prefix up to and including that line break. The kept text is then at most `MAX_REPORT_DATA_LENGTH` characters and ends with `'\n'`. If no line break exists inside the limit, the first line alone is too long, and the helper keeps nothing. That is better than storing an unbounded single line. Events come from the agent as time, space, event and newline, so this case needs a pathological event, but it must not break the bound.

I also considered trimming in `getReportData` on read, or in the thread before sending. Trimming on read would leave the file itself unbounded. Trimming in the thread would have to be repeated on three code paths in another class. Trimming inside the one writer keeps the rule in this file. Any text saved before the cap existed, and already over the limit, is cut the next time `saveReportData` runs for that app, because the stored text becomes part of `kept`.

The `endsWith` de-duplication still works with the cap. The Wi-Fi path builds its data as new events plus `getReportData`, and `saveReportData` reads `stored` again. Both come from the same stored value, so `data.endsWith(stored)` holds and `kept` is `data`. The trimmed value written back is a prefix of `data`. On the next call, stored is that trimmed prefix, and a new Wi-Fi data string again ends with it. The real-time and daily paths pass only fresh events, so `kept` is `data + stored` there, as before. Only the final write changes.

Dropping data silently would make the loss invisible, so I record it. A second key, `"droppedReportLines"`, holds an int. When the trimmed text is shorter than `kept`, the lines in the cut tail are counted and added to the stored count. A private `countLines` counts `'\n'` characters and adds one when the tail does not end with a line break, so a partial last line still counts. On a successful reply the count goes back to 0. It therefore always means "lines lost since the last successful report". A public `getDroppedReportLines` reads it with a default of 0, so apps that never hit the cap see 0. This is a new key beside the existing ones. Nothing already stored or read changes format, and `"reportData"` remains plain newline-separated text.

Resetting on success means a caller that wants to send the count has to read it before passing the server reply to `saveReportData`. I state that in the javadoc. The alternative, a total that never resets, would only tell how much was ever lost and would need its own clearing call. No caller reads the count yet, so that can be wired into the report body later without touching this file again.

The write stays a single commit. I build one `SharedPreferences.Editor`, put `"reportData"`, put the count when needed and commit once. That keeps the file's rule that every write is on disk when the call returns, and it prevents a crash from leaving the trimmed text without its count. Reading `getDroppedReportLines` before the commit is safe because the edit has not been applied yet. The return value stays `status` in every case, so callers that ignore it, and the test that reads back `getReportData`, behave as before for data under the limit.

Example with the current code: a failed reply `{"status":"fail"}`, stored text `"a\n"`, data `"b\n"`. It writes `"b\na\n"` and returns `"fail"`. With the new lines the result is identical, because four characters are far below the limit, and the dropped count is not touched. A successful reply `{"status":"success"}` still writes `""` and returns `"success"`. It now also sets the dropped count to 0.

Example over the limit: stored text exactly `MAX_REPORT_DATA_LENGTH` characters of whole lines, and one new 22-character event line. The current code writes a string 22 characters over the limit, and it keeps growing with every failed attempt. The new code cuts at the last line break at or before index `MAX_REPORT_DATA_LENGTH - 1`. The new line stays, and at least the last line of the earliest batch goes. If the cut tail holds two lines, the count rises by 2 and the stored text is no longer than the limit.

Edge cases I checked: empty `data` with empty `stored` gives `""`, which is never trimmed. An unparsable `res` leaves `status` null, which counts as failure as before, so the data is kept and capped. Text exactly at the limit is returned unchanged, since the comparison is `<=`. A tail without a final newline, which can only come from hand-built data, still counts as one line.

A test should pin down these behaviours. A save below the limit is unchanged. A save over the limit leaves text no longer than `MAX_REPORT_DATA_LENGTH` that ends with `'\n'` and is a prefix of the combined text. The dropped count equals the number of lines cut and adds up across two failed saves. A success reply clears both the data and the count. A single line longer than the limit leaves `""` and counts one line.

Besides the code, the header comment must now say that pending data is capped and that a dropped count exists. The comment in `saveReportData` needs the note that earlier batches lose lines first. The javadoc of `saveReportData` must describe the cut and the reset of the count, because both are visible to callers.

@@ -3,7 +3,9 @@
  * status, pending report data and report time, plus the device token, reply parsing, the current
  * time and the network name. Each app gets its own preferences file, "emmAnalytics" followed by
  * the appId, so appId "a1" uses "emmAnalyticsa1". Every write uses commit, so it is on disk when
- * the call returns.
+ * the call returns. saveReportData keeps pending report data to at most MAX_REPORT_DATA_LENGTH
+ * characters, cut at a line break so the earliest saved events go first, and keeps the number of
+ * lines cut since the last successful report alongside it.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -25,6 +27,11 @@
 
 public class AnalyticsUtility {
     private static final String TAG = "AnalyticsUtility";
+
+    /**
+     * 待上报数据保存的最大字符数，超出时从最早保存的事件开始丢弃
+     */
+    private static final int MAX_REPORT_DATA_LENGTH = 256 * 1024;
 
     private static SharedPreferences prefs(Context ctx, String appId) {
         return ctx.getSharedPreferences("emmAnalytics" + appId, Context.MODE_PRIVATE);
@@ -79,7 +86,17 @@
     }
 
     /**
-     * res为服务器的成功应答时清除已上报的数据并返回"success"；否则保存data（含已保存的数据）待下次上报
+     * 自上次成功上报以来因超出MAX_REPORT_DATA_LENGTH而丢弃的事件行数，没有时为0；
+     * 需在以服务器应答调用saveReportData之前读取，成功应答会将其清零
+     */
+    public static int getDroppedReportLines(Context ctx, String appId) {
+        return prefs(ctx, appId).getInt("droppedReportLines", 0);
+    }
+
+    /**
+     * res为服务器的成功应答时清除已上报的数据并返回"success"；否则保存data（含已保存的数据）待下次上报。
+     * 保存的数据超过MAX_REPORT_DATA_LENGTH时在换行处截断，末尾（最早保存的）事件被丢弃并计入丢弃行数；
+     * 成功应答时丢弃行数清零
      */
     public static String saveReportData(Context ctx, String appId, String data, String res) {
         String stored = getReportData(ctx, appId);
@@ -93,10 +110,49 @@
         }
         // On success the stored data is cleared. Otherwise data is kept, with the stored text
         // added after it unless data already ends with it. With stored "a\n" and data "b\n" the
-        // result is "b\na\n"; with data "b\na\n" it stays "b\na\n".
-        String kept = "success".equals(status) ? "" : data.endsWith(stored) ? data : data + stored;
-        prefs(ctx, appId).edit().putString("reportData", kept).commit();
+        // result is "b\na\n"; with data "b\na\n" it stays "b\na\n". Earlier batches therefore sit
+        // at the end, and text over MAX_REPORT_DATA_LENGTH loses lines from its end first.
+        boolean success = "success".equals(status);
+        String kept = success ? "" : data.endsWith(stored) ? data : data + stored;
+        String trimmed = trimReportData(kept);
+        // One editor and one commit, so the trimmed text and the dropped count are saved together.
+        SharedPreferences.Editor editor = prefs(ctx, appId).edit().putString("reportData", trimmed);
+        if (success) {
+            editor.putInt("droppedReportLines", 0);
+        } else if (trimmed.length() < kept.length()) {
+            editor.putInt("droppedReportLines",
+                    getDroppedReportLines(ctx, appId) + countLines(kept.substring(trimmed.length())));
+        }
+        editor.commit();
         return status;
+    }
+
+    /**
+     * 在MAX_REPORT_DATA_LENGTH以内的最后一个换行处截断
+     */
+    private static String trimReportData(String data) {
+        if (data.length() <= MAX_REPORT_DATA_LENGTH) {
+            return data;
+        }
+        // lastIndexOf searches backwards from the last index inside the limit, so the kept prefix
+        // ends with a line break and is at most MAX_REPORT_DATA_LENGTH characters long. Without a
+        // line break inside the limit nothing is kept.
+        int end = data.lastIndexOf('\n', MAX_REPORT_DATA_LENGTH - 1);
+        return end < 0 ? "" : data.substring(0, end + 1);
+    }
+
+    private static int countLines(String text) {
+        // Counts line breaks, plus one for a last line without one.
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            lines++;
+        }
+        return lines;
     }
 
     /**
